When a provider is enabled or disabled by a name that is not its exact registered identifier, the fallback lookup takes the first registered key that merely ends with that text. "provider" can therefore resolve to a key ending in "myprovider". When two custom providers share a last segment, which one gets started or stopped depends on hash map order. The same loose matching decides which key is handed back when a provider key is looked up by name. An alias should only match whole trailing URN segments. An alias that fits more than one provider should be refused rather than resolved arbitrarily.

The manager keeps every provider in a static map keyed by the ContextType identifier. Custom providers use their URN as the key, and registration only accepts URNs in the form "urn:company:context:provider". enableProvider and disableProvider first try an exact get on that map. If that misses, they call findProviderByAlias, which walks the entry set and returns the holder of the first key for which key.endsWith(providerName) holds. findProviderKey, which is public and is used when a sensing request resolves a custom type URN, repeats the same loop and returns the key instead of the holder.

The matching has two weaknesses, and both come from the bare endsWith. First, it ignores segment boundaries. The alias "provider" matches "urn:a:context:myprovider" just as readily as "urn:a:context:provider". Second, the loop stops at the first hit, and the map is a HashMap, so iteration order is undefined. The existing comment in findProviderByAlias admits this: when several keys share the suffix, the holder returned is not fixed.

For enableProvider that means a call can start a provider the caller never meant. Because StateProviderHolder.start throws when a provider is already enabled, the next, correct request can then fail for an unrelated reason. For disableProvider it means the wrong provider can be stopped while the intended one keeps running. None of this shows up as an error today. It simply happens.

Take three custom keys, "urn:a:context:provider", "urn:b:context:provider" and "urn:a:context:myprovider", and a request for the type whose identifier is "provider". The exact lookup misses. The present loop returns whichever of the three the HashMap yields first, and that can be any of them. With only "urn:a:context:myprovider" registered, "provider" still resolves to it.

Under the new rules the first case finds two segment-bounded matches and refuses them with an IllegalArgumentException reading "State Provider alias is ambiguous: provider". The second case finds no match, so enableProvider throws its existing "State Provider not registered". An alias like "context:provider" still works, because the rule is that the key must end in ':' followed by the alias. That keeps multi-segment suffixes valid as long as they start on a segment boundary.

I want one private helper that collects the matching keys, shared by findProviderByAlias and findProviderKey. Today the two methods duplicate the loop and could drift apart. The helper returns a list rather than the first hit, so each caller can tell zero, one and several matches apart. If the alias is itself a registered key, it is the only match, even if it also happens to be a suffix of another key. An exact identifier should never become ambiguous just because a longer URN ends with it.

I considered two easier fixes. Sorting the keys, or using a LinkedHashMap, would make the outcome deterministic but still arbitrary: the caller would still get a provider they did not name, only reliably. Choosing the shortest or longest match is equally a guess. Refusing ambiguity is the only option that does not silently pick for the caller. For the same reason I do not change the map type or the registration order.

How each entry point reports ambiguity follows from what its callers already expect. enableProvider and disableProvider already throw IllegalArgumentException for an unknown provider. Having findProviderByAlias throw the same exception type with a distinct message fits that contract, and neither method body needs new logic; only their comments change to say so. findProviderKey returns a String and already returns null for "not found". Its caller presumably treats null as "no such provider", so reporting ambiguity as null keeps the caller's handling intact instead of adding a new unchecked exception on that path. The javadoc of findProviderKey has to say this explicitly.

There are edge cases. An empty alias used to match every key, because endsWith("") is always true, so the first holder in iteration order was returned. The helper now treats an empty alias as matching nothing, and the callers then report "State Provider not registered" or null. A null alias still fails with a NullPointerException as before; I add no new null handling. Sensing passes full URNs to findProviderKey, and those hit the exact-key branch, so that caller keeps getting the same key it gets today.

Built-in identifiers are probably short names without colons. They are found by the exact lookup, as before, so they are unaffected unless someone relies on a partial-word suffix of one. I consider that reliance a bug, not a feature. isProviderRunning does no alias fallback and stays as it is.

The class header comment describes the fallback as plain suffix matching, which becomes false. I reword it to state the segment rule and the single-match requirement. The comment inside findProviderByAlias about undefined order goes away with the loop it described. The comments in enableProvider and disableProvider gain one line each noting that an ambiguous alias is rejected.

A test should register two custom providers with URNs ending in the same segment. It should assert that enableProvider with that bare segment throws IllegalArgumentException and that findProviderKey returns null. Registering only one of them, the same call should start exactly that holder. An alias such as "provider" should not match "urn:x:context:myprovider". A full URN should still resolve to itself through findProviderKey, even if another key ends with it. An empty alias should resolve to nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static registry of state providers keyed by ContextType identifier, filled with
  * built-in providers and then with custom providers found by the descriptor loader. Callers enable
- * or disable a provider by type, and lookups fall back to suffix ("alias") matching when the exact
- * identifier is missing. Running state lives in each StateProviderHolder, and this manager is
+ * or disable a provider by type, and lookups fall back to alias matching when the exact identifier
+ * is missing: an alias must equal the identifier or its trailing ':'-separated segments, and it
+ * must name exactly one provider. Running state lives in each StateProviderHolder, and this manager is
  * passed to every started provider as its IProviderPublisher. State updates and errors coming back
  * from providers are forwarded to the ActionDispatcher2. The registry maps and custom type list
  * are static, so every ProviderManager instance reads and writes the same data.
@@ -391,7 +392,8 @@
 		// Lookup is by exact identifier first; the alias search runs only when that finds nothing.
 		StateProviderHolder holder = ProviderManager.providerHolders.get(state.getIdentifier());
 
-		//Search holder by name if it is not found by URI.
+		//Search holder by name if it is not found by URI. An alias that names more than one
+		//registered provider is rejected instead of picking one of them.
 		if(holder==null){
 			holder = findProviderByAlias(state.getIdentifier());
 		}
@@ -405,32 +407,58 @@
 		holder.start(context, this, initializeParams);
 	}
 
+	/**
+	 * Collects the registered keys named by an alias. A key equal to the alias is the only match;
+	 * otherwise every key ending in ':' followed by the alias matches, so an alias always covers
+	 * whole segments and "provider" does not match "urn:x:context:myprovider". An empty alias
+	 * matches nothing.
+	 */
+	private static List<String> findAliasKeys(String providerName) {
+		ArrayList<String> matches = new ArrayList<String>();
+		if (providerName.length() == 0) {
+			return matches;
+		}
+		if (providerHolders.containsKey(providerName)) {
+			matches.add(providerName);
+			return matches;
+		}
+		String segmentSuffix = ":" + providerName;
+		for (String key : providerHolders.keySet()) {
+			if (key.endsWith(segmentSuffix)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+
 	private static StateProviderHolder findProviderByAlias(String providerName){
-		// Matches the first key that ends with the given name. HashMap order is not defined, so if
-		// several keys share that suffix, which holder is returned is not fixed.
-		for(Map.Entry<String,StateProviderHolder> e: providerHolders.entrySet()){
-			if(e.getKey().endsWith(providerName)){
-				String msg = "Custom Provider found by Alias name: " + providerName;
-				return e.getValue();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Find a provider entry by its stored alias.
+		// Several matches cannot be resolved without guessing, so they are refused with the same
+		// exception type that enable and disable use for an unknown provider.
+		List<String> keys = findAliasKeys(providerName);
+		if (keys.isEmpty()) {
+			return null;
+		}
+		if (keys.size() > 1) {
+			throw new IllegalArgumentException("State Provider alias is ambiguous: " + providerName); //$NON-NLS-1$
+		}
+		String msg = "Custom Provider found by Alias name: " + providerName;
+		return providerHolders.get(keys.get(0));
+	}
+
+	/**
+	 * Find a provider entry by its stored alias. The alias must be the whole key or its trailing
+	 * ':'-separated segments; null is returned when no key or more than one key matches.
 	 */
 	public static String findProviderKey(String providerName){
 
-		// Uses the same suffix matching as findProviderByAlias but returns the key instead of the
-		// holder.
-		for(Map.Entry<String,StateProviderHolder> e: providerHolders.entrySet()){
-			if(e.getKey().endsWith(providerName)){
-				return e.getKey();
-			}
-		}
-		
-		return null;
+		// Uses the same matching as findProviderByAlias but returns the key instead of the
+		// holder, and reports an ambiguous alias as null rather than throwing.
+		List<String> keys = findAliasKeys(providerName);
+		if (keys.size() != 1) {
+			return null;
+		}
+		
+		return keys.get(0);
 	}
 	
 	
@@ -440,8 +468,8 @@
 	 * @throws ContextProviderException
 	 */
 	public final void disableProvider(ContextType state) throws ContextProviderException {
-		// Resolves the holder the same way as enableProvider, but does not check state for null
-		// first.
+		// Resolves the holder the same way as enableProvider, including rejecting an ambiguous
+		// alias, but does not check state for null first.
 		StateProviderHolder holder = ProviderManager.providerHolders.get(state.getIdentifier());
 		if(holder==null){
 			holder = findProviderByAlias(state.getIdentifier());
